Numeric edits of stored values give wrong results. Adding 0.2 to 0.1 stores 0.30000000000000004, large fractional values turn into exponent notation, and big whole numbers lose digits or stop at the largest long. Dividing by zero stores "Infinity", which later additions cannot repair. Results should be ordinary decimal numbers, with whole parts kept in full, and an operation with no finite result should leave the current value alone. These values are balances and counters that accumulate errors.

Every action except SET goes through Double in edit: the current text and the operand are parsed with toDouble, combined, and printed either through toLong or through Double's own toString. The result becomes the stored text that the next edit starts from, so whatever goes wrong once is carried forward. The cause is the number type and its printing, not the four operations themselves.

A few values show it. With "0.1" stored, ADD "0.2" gives "0.30000000000000004" today and should give "0.3". With "12345678", ADD "0.5" gives "1.23456785E7" and should give "12345678.5". With "5000000000000000000", MULTIPLY "2" passes the whole-number check, but toLong saturates, so "9223372036854775807" is stored instead of "10000000000000000000". With "9007199254740993", ADD "1" yields "9007199254740992", because the parse has already lost the last digit.

I want BigDecimal for the arithmetic. Rounding the Double result before printing would hide the 0.1 case, but it cannot bring back digits that toDouble drops from a long whole number. Kotlin's division operator on BigDecimal is a trap, since it keeps the scale of the left side and would turn 5 / 2 into 2, so I divide with MathContext.DECIMAL128. Exact products would also grow with every repeated multiplication, so the result is rounded to 16 significant digits, or to as many as the whole part needs when that is longer. Stripping trailing zeros keeps whole numbers free of ".0", and toPlainString avoids exponents, including the ones BigDecimal itself would print for round numbers.

Parsing has to stay as tolerant as it is. I still call toDouble first, so text that is not a number throws NumberFormatException as before, and spellings that only Double accepts, such as a trailing "f", fall back to the Double value. That check also bounds the exponent: something like "1e999999999" is infinite as a Double, so it never reaches toPlainString and never expands into a gigantic string.

BigDecimal has no infinity, so division by zero needs a decision. Today 5 divided by 0 stores "Infinity", and adding to that only gives "Infinity" again. Keeping the current value is the least harmful answer, and edit already has a string to return. The same rule covers an operand that is itself NaN or infinite, and a result beyond Double's range. A missing key then yields its default. An entry that already holds "Infinity" is not repaired by arithmetic, but SET still replaces it. Throwing instead would be a new failure for the commands and the scheduled tasks that call edit.

Some last digits shift: 2 / 3 becomes 0.6666666666666667 where Double prints 0.6666666666666666, and 1 / 3 multiplied back by 3 ends at 0.9999999999999999 rather than 1. I accept that in exchange for exact sums. Very large or very small results also print longer than before, so the width of the database's value column still has to be checked. Tests should pin the examples above, division by zero with a present and a missing key, a whole result such as 2.5 times 2 giving "5", and the exception for non-numeric text.

@@ -1,5 +1,7 @@
 package ray.mintcat.aboleth.api
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.UUID
 import org.bukkit.Bukkit
 import ray.mintcat.aboleth.Aboleth
@@ -23,21 +25,41 @@
     /**
      * Applies [action] to the current value, or [default] where the key is missing, and [value];
      * the result is stored as by [set], or only in memory when [save] is false, and returned.
+     * Where there is no finite result, as on division by zero, the current value is kept.
      */
     fun edit(uuid: UUID, key: String, action: AbolethAction, value: String, default: String = "0", save: Boolean = true): String {
         val result = if (action == AbolethAction.SET) value else {
-            val current = get(uuid, key, default).toDouble()
-            val number = when (action) {
-                AbolethAction.ADD -> current + value.toDouble()
-                AbolethAction.TAKE -> current - value.toDouble()
-                AbolethAction.MULTIPLY -> current * value.toDouble()
-                else -> current / value.toDouble()
-            }
-            // A whole number prints without ".0".
-            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+            val current = get(uuid, key, default)
+            calculate(action, current, value) ?: current
         }
         if (save) set(uuid, key, result) else getData(uuid).source[key] = result
         return result
+    }
+
+    /** The result of [action] in plain decimal digits, or null where there is no finite one. */
+    private fun calculate(action: AbolethAction, current: String, value: String): String? {
+        val left = toNumber(current)
+        val right = toNumber(value)
+        if (left == null || right == null) return null
+        val number = when (action) {
+            AbolethAction.ADD -> left + right
+            AbolethAction.TAKE -> left - right
+            AbolethAction.MULTIPLY -> left * right
+            else -> if (right.signum() == 0) return null else left.divide(right, MathContext.DECIMAL128)
+        }
+        if (number.toDouble().isInfinite()) return null
+        // 16 significant digits, or more where the whole part needs them.
+        val digits = maxOf(16, number.precision() - number.scale())
+        // A whole number prints without ".0".
+        return number.round(MathContext(digits)).stripTrailingZeros().toPlainString()
+    }
+
+    /** Accepts what toDouble accepts, but keeps every digit; null for NaN and the infinities. */
+    private fun toNumber(text: String): BigDecimal? {
+        val double = text.toDouble()
+        if (double.isNaN() || double.isInfinite()) return null
+        if (double == 0.0) return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(double)
     }
 
     fun toAction(name: String) = AbolethAction.values().find { name in it.action }
